When refreshing the to-be-refunded orders fails, the page throws away what the user was already looking at. A failed pull-to-refresh, or a failed refetch when the tab becomes visible again, switches the whole page to the error or empty state, even though the orders from the last successful load are still valid.

Failures should only take over the page when there is nothing to show. If orders are already listed, they should stay on screen, and the user should get a short message saying the update failed. When the failure is a network problem, the message should say that too.

This fragment fetches its list in three ways. `load` does the initial fetch. `setUserVisibleHint` refetches each time the tab becomes visible again. The pull-to-refresh listener in `initView` refetches on a pull gesture. All three call `tobeRefundFragmentPresenter.getOrderList`, and every failure ends up in `getOrderListError(String msg)`.

That callback is short. It calls `refreshLayout.finishRefresh(false)`. Then it checks whether `msg` contains "No address associated with hostname". If so, it calls `setState(MultipleStatusView.LoadResult.error)`. Otherwise it calls `setState(MultipleStatusView.LoadResult.empty)`. It never asks whether the page is already showing rows. The same code handles the very first load and a refresh of a list the user is scrolling through.

That is the weakness. Say the first load succeeded and the user sees three refund orders. They then pull down while the connection is flaky, and the request fails with a timeout message. Today the header stops with a failure, and `setState(empty)` replaces the page with the empty state. The three orders disappear, even though nothing says they are no longer valid. If the message carries the host-resolution text, the page switches to the error state and the orders disappear just the same. A failed refetch on becoming visible does the same thing to a list the user had a moment ago.

The fix I want is narrow. A failure takes over the page only when there is nothing to keep. The list is backed by `orderList`, which the adapter holds by reference. The success callback probably copies results into that same list rather than replacing it. Its emptiness is therefore the right signal for "is anything on screen". A flag set on success would not be better: a successful response with zero orders leaves nothing worth protecting, and `orderList.isEmpty()` already covers that case. `isFirst` does not fit either. It turns false on the first success even when that success was empty, so it would keep an empty page on a later failure when the error or empty state is the honest answer.

When `orderList` has rows, `getOrderListError` will still call `finishRefresh(false)`, so the pull header shows the failure as it does now. It will skip `setState`, which leaves the page in its current success state, and show a short Toast. When `orderList` is empty, it keeps exactly today's branching: host-resolution text gives the error state, anything else gives the empty state. I move the host-resolution test into a small `isNetworkUnavailable` method, because both branches now need that answer. It still calls `msg.contains` on the same literal, so a null message behaves as it does today. I am not adding a null guard, because that is not what this change is about.

The message should fit the situation. A network failure is worth naming, because the user can act on it. It reads "网络不可用，当前显示的是上次加载的订单". Other failures depend on how the request started. The pull gesture has no loading text, because it passes an empty string to `getOrderList`, and the header animation is its only feedback. So a plain "刷新失败，请稍后再试" fits there. A refetch on becoming visible is something the user did not trigger directly, so its message says the update failed and that the orders shown are the last ones loaded.

To tell the paths apart, I add a `lastRequest` field and three private int constants: `REQUEST_LOAD`, `REQUEST_VISIBLE` and `REQUEST_PULL`. `load` sets `REQUEST_LOAD` first. `setUserVisibleHint` sets `REQUEST_VISIBLE` inside its `isVisibleToUser && !isFirst` branch, so it only changes when a request is actually sent. The refresh listener sets `REQUEST_PULL` just before its `getOrderList` call. An enum would be heavier than this file's style calls for, and plain ints match the other primitive fields here.

I considered giving the presenter a way to report which request failed. That would mean changing the presenter and the view interface, which other code implements and calls. It is more than this problem needs. The fragment already knows which path it started, so a field it sets itself is enough.

One edge case is overlapping requests. If a visibility refetch starts while a pull is still in flight, `lastRequest` holds the most recent source, and a failure of the earlier request is worded as if it came from the later one. Both paths keep the list and show a Toast, so the only effect is a slightly different sentence. That is acceptable and does not need request tracking.

Another edge case is the Toast itself. The error callback may arrive after the fragment is detached, when `getActivity()` returns null. The helper checks for that and skips the message. Otherwise `Toast.makeText` would fail on a null context. I use `getActivity()` rather than `mActivity` because its null state is defined by the Fragment API. `Toast` lives in `android.widget` beside `TextView` and `LinearLayout`, which this file already imports, so it needs one new import line.

Nothing changes on success. The existing comments around the request paths stay true. `load` still builds a fresh input. `setUserVisibleHint` still refetches only after `isFirst` clears. The pull still reuses `input` and passes an empty message. The comment inside `getOrderListError` about the host-resolution text becomes half true once a kept list bypasses it, so I rewrite it to say it applies only when there is nothing to keep. I also add a comment explaining why the early return keeps the success state.

Here is the new behaviour with concrete values. With three orders in `orderList` and a pull failing with "timeout", the header still finishes with `false`, no `setState` call happens, the three rows stay, and the Toast reads "刷新失败，请稍后再试". With the same list and a visibility refetch failing with a message that contains "No address associated with hostname", the rows stay and the Toast reads the network text. With an empty `orderList` and a "timeout" failure, the page goes to the empty state exactly as now. With an empty list and the host-resolution text, it goes to the error state exactly as now.

Tests should cover the empty-list case for both message kinds and confirm `setState` receives `error` or `empty` exactly as today. They should cover the non-empty case and confirm `setState` is not called, `finishRefresh(false)` still is, and `orderList` keeps its entries. They should also check that the Toast text follows `lastRequest` for non-network failures and the network text otherwise. A detached fragment with a non-empty list should simply not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,15 @@
      */
     private boolean isFirst = true;
 
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_VISIBLE = 1;
+    private static final int REQUEST_PULL = 2;
+    /**
+     * Which fetch path sent the latest request; getOrderListError uses it to word the message
+     * shown when a failure leaves already-loaded orders on screen.
+     */
+    private int lastRequest = REQUEST_LOAD;
+
     @Override
     protected TobeRefundFragmentPresenterImpl initInjector() {
         // Injection must come first, or the presenter returned here would still be null.
@@ -105,6 +115,7 @@
 
     @Override
     public void load() {
+        lastRequest = REQUEST_LOAD;
         input = new UserOrderInput();
         input.setOrderStatusType("05");
         // Passes a loading message to show while waiting; the answer arrives in
@@ -118,6 +129,7 @@
         // Refetches each time the page becomes visible, but only after getOrderListSuccess has
         // cleared isFirst.
         if (isVisibleToUser && !isFirst) {
+            lastRequest = REQUEST_VISIBLE;
             input = new UserOrderInput();
             input.setOrderStatusType("05");
             tobeRefundFragmentPresenter.getOrderList(mActivity,"正在加载，请稍后...",input);
@@ -198,6 +210,7 @@
 
                 // Reuses the input built by load and passes an empty message, so a pull shows no
                 // loading text.
+                lastRequest = REQUEST_PULL;
                 input.setOrderStatusType("05");
                 tobeRefundFragmentPresenter.getOrderList(mActivity,"",input);
 
@@ -236,9 +249,16 @@
     @Override
     public void getOrderListError(String msg) {
         refreshLayout.finishRefresh(false);
-        // Only a message containing the host-resolution text shows the error state; any other
-        // failure shows the empty state.
-        if (msg.contains("No address associated with hostname")) {
+        boolean networkUnavailable = isNetworkUnavailable(msg);
+        // Orders from an earlier success stay on screen: the page keeps its success state and
+        // the failure is reported in a short message instead of replacing the list.
+        if (!orderList.isEmpty()) {
+            showKeptListMessage(networkUnavailable);
+            return;
+        }
+        // With nothing to keep, only a message containing the host-resolution text shows the
+        // error state; any other failure shows the empty state.
+        if (networkUnavailable) {
             setState(MultipleStatusView.LoadResult.error);
         } else {
             setState(MultipleStatusView.LoadResult.empty);
@@ -246,4 +266,28 @@
 
     }
 
+    private boolean isNetworkUnavailable(String msg) {
+        return msg.contains("No address associated with hostname");
+    }
+
+    /**
+     * Tells the user a fetch failed while the previously loaded orders remain listed. A network
+     * failure says so; otherwise the wording depends on whether the user pulled to refresh.
+     */
+    private void showKeptListMessage(boolean networkUnavailable) {
+        // The callback can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (networkUnavailable) {
+            text = "网络不可用，当前显示的是上次加载的订单";
+        } else if (lastRequest == REQUEST_PULL) {
+            text = "刷新失败，请稍后再试";
+        } else {
+            text = "订单更新失败，当前显示的是上次加载的订单";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
